The folder dialog fails badly when things are not as it expects. The folder list is shared with the gallery screen and can change while the dialog is open. A tap on a row that no longer exists is still stored as the selected folder and passed on, which probably crashes wherever the listener reads that folder. If one of the dialog's layouts lacks an expected view, the dialog dies with a bare NullPointerException that does not say what is missing. A stale tap should be ignored and the rows refreshed. Missing views should fail with a message naming the layout and id.

The dialog has three points where it trusts something it does not control. It trusts that the folder list still has a row at the tapped position. It trusts that dialog_folder_list contains a ListView with id lvFolders. It trusts that item_folder contains the cover image, the name and the count views. When any of these is false, the failure is either silent corruption or an exception with no useful message.

The tap is the most serious case. onItemClick writes position straight into folderList.selectedFolderIndex and then calls listener.onFolderSelected(). The adapter reads FOLDERS.size() each time a row is drawn, but FOLDERS belongs to the gallery screen as well. If the list shrinks between drawing and tapping, the position can point past the end. Say five folders were drawn, the list then drops to three, and the user taps the fifth row. Today selectedFolderIndex becomes 4 and the listener runs. The listener is the activity that built the dialog. It probably looks up FOLDERS.get(4) to show that folder's images, which would throw IndexOutOfBoundsException, or it would leave an index that breaks the next lookup.

With the new check, the position is compared against the current size before anything is stored. If it is below 0, or at or above the size, which is 4 against 3 in that example, the tap is dropped. selectedFolderIndex keeps its old value, the listener is not called, and the dialog stays open. The rows are also refreshed through notifyDataSetChanged on the adapter behind parent. That way the user sees the real contents instead of tapping the same ghost row again. A tap on row 2 of those three folders behaves exactly as before: the index becomes 2 and the listener runs once.

I considered clamping the position to the last folder instead of dropping the tap. That would select a folder the user did not pick, which is worse than doing nothing. I also considered throwing, but a list that changes underneath the dialog is a normal race, not a programming error, so quietly refreshing fits better. The cast of parent.getAdapter() to BaseAdapter is safe because the only adapter ever set is FolderRows, with no headers or footers. That is also why the existing comment can keep saying that the row position is the index into FOLDERS. I move that comment below the check, next to the assignment it describes. Clicks arrive on the main thread, so notifying the adapter there is allowed.

The layout problems are programming errors, so they should fail loudly, but with a message that names the problem. In onCreate, a missing lvFolders gives a null listView, and the NullPointerException comes from setAdapter with no mention of the layout. An explicit IllegalStateException naming dialog_folder_list and lvFolders makes the cause obvious. In getView, the three findViewById calls on the row have the same weakness, and a missing id would first show up at name.setText or later. Writing a null check after each call would triple the noise, so I add a small generic helper inside FolderRows. It takes the row, the id and the id's name, returns the typed view, and throws an IllegalStateException naming item_folder and the id. It relies on the generic findViewById that the file already uses when it assigns row.findViewById results straight to ImageView and TextView.

Some things stay as they are. The recycled-row handling, the Glide load, the selected-state reset and the window setup are untouched. The constructor and the public fields that the click listeners use to build the dialog keep their signatures, so new FolderDialog(activity, activity.folderList, activity) works as before. Callers see only two differences. A stale tap no longer reaches the listener, and a broken layout now fails with IllegalStateException instead of NullPointerException. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, as it does today, which is acceptable.

A test should pin down several cases. A tap within range sets selectedFolderIndex and calls the listener exactly once. A tap at an index equal to or beyond the current size leaves the index unchanged, never calls the listener, and triggers a data-set-changed notification. A row layout or dialog layout missing one of its ids throws IllegalStateException whose message contains the missing id's name.

@@ -50,12 +50,26 @@
         // the list.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = findViewById(R.id.lvFolders);
+        if (listView == null) {
+            // Without the list the dialog would fail on the next line with a bare
+            // NullPointerException, so the missing id is named here instead.
+            throw new IllegalStateException(
+                    "Layout dialog_folder_list has no ListView with id lvFolders");
+        }
         listView.setAdapter(new FolderRows());
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int folderCount = folderList.FOLDERS.size();
+        if (position < 0 || position >= folderCount) {
+            // FOLDERS is shared with the gallery screen and may have shrunk since this row was
+            // drawn. Storing the stale position would leave selectedFolderIndex pointing past the
+            // list, so the tap is dropped and the rows are redrawn from the current contents.
+            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+            return;
+        }
         // The row position is the index into FOLDERS, since rows are drawn in list order; it is
         // stored first so the listener reads the new selection.
         folderList.selectedFolderIndex = position;
@@ -86,9 +100,9 @@
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_folder, parent, false);
             FolderItem folder = folderList.FOLDERS.get(position);
-            ImageView cover = row.findViewById(R.id.imgFolderCover);
-            TextView name = row.findViewById(R.id.txtFolderName);
-            TextView count = row.findViewById(R.id.txtFolderCount);
+            ImageView cover = requireView(row, R.id.imgFolderCover, "imgFolderCover");
+            TextView name = requireView(row, R.id.txtFolderName, "txtFolderName");
+            TextView count = requireView(row, R.id.txtFolderCount, "txtFolderCount");
             name.setText(folder.name);
             count.setText(String.valueOf(folder.mImages.size()));
             Glide.with(getContext()).load(folder.coverImagePath).centerCrop().into(cover);
@@ -97,5 +111,17 @@
             row.setSelected(position == folderList.selectedFolderIndex);
             return row;
         }
+
+        /**
+         * Finds a view of the item_folder row, or says which id the layout lacks; a missing id
+         * would otherwise surface as a bare NullPointerException on the first setText.
+         */
+        private <T extends View> T requireView(View row, int id, String idName) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_folder has no view with id " + idName);
+            }
+            return view;
+        }
     }
 }
